Pull-to-refresh and the factory cache are tested only in their simplest case. One refresh is checked, at the end of a one-page child category, and it looks only at the first row's name. Nothing checks:

- that a refresh after later pages were loaded starts again at page one,
- that a refresh stays on the chosen tab or category,
- that a refresh made while the server is down can be repeated,
- that pages after the first are not served from the cache.

Any of these could break and the suite would still pass. The product list's refresh and paging behaviour should be pinned down for these cases.

Today the only test that pulls the list down is the long categoriesTabsPagesAndRefresh case. Its last step renames product 1011 on the server, calls pullDown on the PullToRefreshListView and waits until row 0 reports the new name. By then the list shows the 糖果 child category, whose five products fit on one page. So the refresh starts from a state with nothing beyond page one. The test never looks at how many rows follow or at the load-more tip afterwards.

That leaves several refresh behaviours untested. A refresh done after scrolling to page three should throw the later pages away. The list should go back to ten rows, and the tip should read 正在加载数据 again, because more pages remain. If the app kept the old 25 rows, or kept its page counter at three, the next scroll would load nothing or duplicate rows. The present check would still pass, since row 0 would carry the new name either way.

A refresh should also reload the tab or category the user is on. The part_product tab lists off-shelf products, and a refresh there must ask for off-shelf products again and not fall back to the full list. Again only the name of row 0 is checked today. A refresh that quietly switched to all products could slip through whenever the renamed product happens to lead both lists.

Then there is the failure path. The first test already shows that a scroll made with the server down leaves paging usable: withServerDown wraps one scrollToEnd, and later scrolls still reach 20 and 25 rows. Nothing does the same for a refresh. If a failed refresh left the pull-to-refresh view stuck in its refreshing state, every later pull would be ignored. The list would stay stale until the screen is reopened.

Finally, the cache test firstPageAndCategoriesComeFromTheCacheWhenAskedAgain covers page 1 only. The repeated calls are answered from cached, and answered stays at 2. Its name mentions only the first page, but no call asks for page 2. If later pages were cached under the same 6060 key, a user could be served the wrong page, and no test would notice.

I want one new test for each gap, plus two small supporting changes, all on refresh and paging. First, the existing refresh step gets two more assertions right after the name appears: the list still holds five rows, and the tip still reads 加载完毕，共5条数据. That tells me the refresh stayed inside 糖果. This only adds checks; the existing await stays exactly as it is.

Second, a helper pullDownUntil, modelled on scrollUntilCount. scrollUntilCount relies on await calling its lambda again and again: it returns true once the count is reached and scrolls once more otherwise. The comment on it explains why: a scroll made while a page loads, or one whose request failed, may load nothing. A pull has the same race. A pull made while the refreshing state is still active may be swallowed. So pullDownUntil takes the list, the view to pull, a row position and a name. It returns true once that row shows the name and pulls again otherwise. I keep it static and package-visible like the other helpers, so SearchTest can use it if it needs to. The header comment, which lists what the helpers do, gets a sentence about it.

I considered reusing pullDown followed by a plain await, as the existing test does. That works when the single pull is known to reach a live server. After a deliberately failed pull, though, I cannot be sure the next single pull is not swallowed. Only the repeating form matches the way the file already handles failed scrolls. I do not replace the existing pull-and-await with the helper, because repeating pulls there would make that check looser.

The first new test, pullDownAfterTheLastPageStartsAgainAtPageOne, sits before priceAndShelfChangesInTheList. It scrolls to 20 and 25 rows with scrollUntilCount and checks the 25-row tip. It renames product 1001 on the server to 零度可乐 and pulls down. The earlier tests show 1001 is 可乐 in row 0 of the first page. The test waits for the new name, then waits for ten rows and checks that the tip is back to 正在加载数据. It then pages again to 20 and 25 and checks the final tip. As an example: under today's helpers the suite never checks the 25-row list after a refresh at all. With the new test, a refresh that left 25 rows in place would make awaitCount(list, 10) time out.

The second test, pullDownReloadsTheChosenTab, switches to part_product and waits for the six off-shelf products. It then sets status 0 for product 1001 directly on the server, so the screen cannot know of the change except through a refresh. After a pull the list must hold seven rows, the tip must read 加载完毕, and row 0 must be 可乐 with its button reading 上架. This mirrors priceAndShelfChangesInTheList, where the off-shelf list reaches seven with 可乐 at row 0 after a shelf change made through the UI. If the refresh fell back to the full list, the count would be ten, not seven. Switching back to all_product and waiting for ten rows shows the tabs still work after the refresh.

The third test, aFailedRefreshCanBeRepeated, renames 1001 on the server and pulls once inside withServerDown. Right afterwards the list still holds ten rows and row 0 is still 可乐. The test does not try to prove a negative by waiting. pullDownUntil then pulls until row 0 shows 零度可乐. After that the list must hold ten rows and the tip must still read 正在加载数据. If the view stayed stuck refreshing, the await inside pullDownUntil would time out and the test would fail clearly.

The fourth test, laterPagesAreNotCached, uses a fresh Answers and ProductFatory as the existing cache test does. It asks for page 2 with the same arguments the existing test uses for page 1 (8, 0, -1). It waits for the first answer, asks again and waits for a second answer, then asserts cached is still empty. Both calls therefore went to the server. It then asks for page 1 twice. The answered count must stop at three, and cached must hold a NorrariaPageInfo under 6060 whose last page is 3. So a page-2 answer does not poison the page-1 entry. Under a caching bug, the second page-2 call would land in cached instead: answered would stay at 1 and the await for 2 would time out.

None of this touches the existing helpers' signatures or behaviour. list, adapter, tip, awaitCount, scrollToEnd, scrollUntilCount, clickInRow, pullDown and confirm keep their exact code, so SearchTest keeps working. The new code calls only what the file already calls: login, start, await, withServerDown, server.product(...).put, Answers and the factory methods. It adds no imports. server.product(1001).put("status", 0) is the same put used for names, only with an int. The file already reads that field back with getInt("status"). Every existing assertion stays; the only change to an existing test is the two added checks after its refresh.

@@ -3,7 +3,8 @@
  * SearchTest reuses. The helpers reach through the PullToRefreshListView to its inner ListView,
  * and through the HeaderViewListAdapter wrapper to the app's NorrariaBaseAdapter. They act like a
  * user: scrollToEnd fires the list's own scroll listener to load the next page, pullDown sends
- * touches that trigger a refresh, and clickInRow clicks a view in a freshly bound row. Tests
+ * touches that trigger a refresh, pullDownUntil repeats such a pull until a row shows a given
+ * name, and clickInRow clicks a view in a freshly bound row. Tests
  * compare the adapter's items and the load-more tip with what the server holds.
  */
 package com.norraria.llmerchat;
@@ -84,6 +85,19 @@
 				return true;
 			}
 			scrollToEnd(list);
+			return false;
+		});
+	}
+
+	/** Pulls the list down again until the row at position shows the given name. */
+	static void pullDownUntil(ListView list, View view, int position, String name) {
+		// A pull made while a refresh is still running, or one whose request failed, may load
+		// nothing, so the pull is repeated as scrollUntilCount repeats its scroll.
+		await(() -> {
+			if (name.equals(adapter(list).getItem(position).getName())) {
+				return true;
+			}
+			pullDown(view);
 			return false;
 		});
 	}
@@ -164,6 +178,33 @@
 		server.product(1011).put("name", "水果硬糖");
 		pullDown(screen.findViewById(R.id.shop_detail_listview));
 		await(() -> "水果硬糖".equals(adapter(list).getItem(0).getName()));
+		// The refresh stays in 糖果: its five products, all on one page.
+		assertEquals(5, adapter(list).getCount());
+		assertEquals("加载完毕，共5条数据", tip(screen));
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsAgainAtPageOne() throws Exception {
+		login();
+		ProductListActivity screen = start(ProductListActivity.class);
+		ListView list = list(screen, R.id.shop_detail_listview);
+		awaitCount(list, 10);
+		scrollUntilCount(list, 20);
+		scrollUntilCount(list, 25);
+		assertEquals("加载完毕，共25条数据", tip(screen));
+
+		// A refresh drops the later pages and shows page one again, so the tip reads as loading
+		// once more. Product 1001, renamed on the server meanwhile, shows its new name.
+		server.product(1001).put("name", "零度可乐");
+		pullDown(screen.findViewById(R.id.shop_detail_listview));
+		await(() -> "零度可乐".equals(adapter(list).getItem(0).getName()));
+		awaitCount(list, 10);
+		assertEquals("正在加载数据", tip(screen));
+
+		// Paging then starts over from page two and ends at the same 25 products.
+		scrollUntilCount(list, 20);
+		scrollUntilCount(list, 25);
+		assertEquals("加载完毕，共25条数据", tip(screen));
 	}
 
 	@Test
@@ -207,6 +248,30 @@
 	}
 
 	@Test
+	public void pullDownReloadsTheChosenTab() throws Exception {
+		login();
+		ProductListActivity screen = start(ProductListActivity.class);
+		ListView list = list(screen, R.id.shop_detail_listview);
+		awaitCount(list, 10);
+		screen.findViewById(R.id.part_product).performClick();
+		awaitCount(list, 6);
+
+		// 可乐 goes off the shelf on the server alone, so the screen learns of it only through a
+		// refresh. The refresh stays on the off-shelf tab and finds seven products, 可乐 first.
+		server.product(1001).put("status", 0);
+		pullDown(screen.findViewById(R.id.shop_detail_listview));
+		awaitCount(list, 7);
+		assertEquals("加载完毕", tip(screen));
+		assertEquals("可乐", adapter(list).getItem(0).getName());
+		assertEquals("上架", ((Button) adapter(list).getView(0, null, list)
+				.findViewById(R.id.buy_category)).getText().toString());
+
+		// The all tab still loads its first full page after the refresh.
+		screen.findViewById(R.id.all_product).performClick();
+		awaitCount(list, 10);
+	}
+
+	@Test
 	public void notLoggedInOpensLoginAndLoadsNothing() {
 		// Without a login the screen opens LoginActivity and finishes. No dialog, not even the
 		// loading one, was shown.
@@ -241,6 +306,24 @@
 		confirm();
 		await(() -> adapter(list).getItem(0).getStatus() == 0);
 		assertEquals("2.50", adapter(list).getItem(0).getPrice());
+	}
+
+	@Test
+	public void aFailedRefreshCanBeRepeated() throws Exception {
+		login();
+		ProductListActivity screen = start(ProductListActivity.class);
+		ListView list = list(screen, R.id.shop_detail_listview);
+		awaitCount(list, 10);
+
+		// The first pull runs with the server down, so the rows already shown stay as they are.
+		// A later pull reaches the server and shows the name given to 1001 meanwhile.
+		server.product(1001).put("name", "零度可乐");
+		withServerDown(() -> pullDown(screen.findViewById(R.id.shop_detail_listview)));
+		assertEquals(10, adapter(list).getCount());
+		assertEquals("可乐", adapter(list).getItem(0).getName());
+		pullDownUntil(list, screen.findViewById(R.id.shop_detail_listview), 0, "零度可乐");
+		assertEquals(10, adapter(list).getCount());
+		assertEquals("正在加载数据", tip(screen));
 	}
 
 	@Test
@@ -266,4 +349,26 @@
 		assertEquals(10, ((ProductBean) page.getData()).getProduct().size());
 		assertEquals(2, answers.answered.size());
 	}
+
+	@Test
+	public void laterPagesAreNotCached() {
+		login();
+		// Only the first page is kept: asking twice for page two sends both calls to the server
+		// and leaves the cache empty.
+		Answers answers = new Answers();
+		ProductFatory factory = new ProductFatory(answers);
+		factory.getStoreCategoryProduct(8, 0, -1, 2);
+		await(() -> answers.answered.size() == 1);
+		factory.getStoreCategoryProduct(8, 0, -1, 2);
+		await(() -> answers.answered.size() == 2);
+		assertTrue(answers.cached.isEmpty());
+
+		// Page one is then fetched once and cached as before, untouched by the page-two answers:
+		// its entry under 6060 still has last page 3.
+		factory.getStoreCategoryProduct(8, 0, -1, 1);
+		await(() -> answers.answered.size() == 3);
+		factory.getStoreCategoryProduct(8, 0, -1, 1);
+		assertEquals(3, ((NorrariaPageInfo) answers.cached.get(6060)).getLastPage());
+		assertEquals(3, answers.answered.size());
+	}
 }
